Tapping a banner in the dashboard pager always does one thing: it re-applies the language and swaps MainActivity's current fragment for an online-link page. The host has no say in this. If the adapter is shown in anything other than MainActivity, a tap fails on the cast. A host that wants to track the tap, open the link differently, or react to banners without a URL cannot do so. Hosts should be able to choose what a banner tap does. Existing screens that do not choose should keep exactly today's behaviour.

Today the adapter builds one WebView page per `Event` and gives each page an `OnTouchListener`. On `ACTION_UP` it checks `offers.get(position).getUrl()`. When that is non-null, it builds an `OnlineLinkFragment` with the URL and the string "image", calls `MyApplication.changeLang(mContext)`, and casts `mContext` to `MainActivity` to call `replaceFragment`. The listener returns false, so the WebView still gets the touch. All of this is fixed inside `instantiateItem`. The only inputs the adapter takes are a `Context` and the list.

That design has two consequences. First, the adapter only works when its context really is a `MainActivity`. The comment next to the cast admits this, and any other host gets a ClassCastException on the first tap of a linked banner. Second, there is no way to hook a tap. A host can't log which banner was pressed, can't route the link through its own navigation, and can't respond to events without a URL, because those taps are silently ignored. Both callers I know of pass `getContext()` from a dashboard fragment with the two-argument constructor, so they rely on the current default and must not see any difference.

The smallest option that covers this is a callback the host can supply. I am adding a small nested interface whose single method receives the tapped `Event` and its position. There is a field to hold it, a three-argument constructor that accepts it, and a setter for hosts that create the adapter before their listener is ready. The existing two-argument constructor delegates with a null listener. Those callers compile unchanged and get today's behaviour.

I considered two alternatives. One is to replace the cast with an `instanceof MainActivity` check and quietly do nothing otherwise. That removes the crash but still gives hosts no control, and it hides misconfiguration. The other is to make the adapter abstract or require subclassing. That would break both existing constructions. A nullable listener with the old behaviour as the fallback is additive and keeps the default exactly where it is.

The default behaviour moves into a private method that takes the `Event`. It keeps the same null check on `getUrl()`, the same fragment construction with "image", the same `changeLang` call before the swap, and the same cast. The touch handler then makes one decision on `ACTION_UP`. If a listener is set, it hands over `offers.get(position)` and `position`. Otherwise it calls the default method. The handler still returns false, so the WebView's own touch handling is untouched.

One design point needs deciding: does a custom listener hear about events whose URL is null? I am passing every released tap to the listener, whether or not a URL is present. Taps on URL-less banners are exactly what the default path cannot express, and a host that only cares about links can check `getUrl()` itself. When a listener is present, the language re-application and the fragment swap are both skipped. Those belong to the default navigation, and a host that takes over the tap decides whether it wants them. The class comment and the field's Javadoc say this, and the comment on the cast now describes the default path only.

The field is read at tap time, not captured when a page is built. So calling the setter after pages already exist affects those pages too, and passing null restores the default. The position handed to the listener is the same `final int position` the page was built with, the index the handler already uses into `offers`. The adapter doesn't change the list, so nothing new can go stale here.

Here are two examples. Take page 0 whose event has a URL, in an adapter built by a current caller with the two-argument constructor. Today an `ACTION_UP` re-applies the language and replaces the fragment with an `OnlineLinkFragment` for that URL. Afterwards the listener field is null, the default method runs, and the result is identical. Now take page 2 whose event has a null URL, in an adapter built with a listener. Today the tap does nothing at all. Afterwards the listener receives that event and 2. No language change and no fragment replacement happen, and the context need not be a `MainActivity`.

Other gestures keep their current effect. `ACTION_DOWN` and `ACTION_MOVE` still reach neither the default path nor the listener, because the `ACTION_UP` comparison is unchanged. `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` are not involved.

A test should cover both paths. With the two-argument constructor, a simulated `ACTION_UP` on a page whose event has a URL should still lead to `replaceFragment` on the activity. With a listener, a down, move, up sequence on page 1 should call the listener exactly once with the event at index 1 and position 1. Even with a `Context` that is not a `MainActivity`, that sequence should not throw. It should also be confirmed that the touch listener still returns false, so scrolling and loading in the WebView keep working.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per Event, each page a WebView showing the event's image.
- * Releasing a touch on a page whose event has a URL re-applies the language and replaces the
- * current fragment in MainActivity with an OnlineLinkFragment for that URL. Each page object is
+ * Releasing a touch on a page is handed to the host's OnEventClickListener when one is set, for
+ * every event whether or not it has a URL. Without a listener, releasing a touch on a page whose
+ * event has a URL re-applies the language and replaces the current fragment in MainActivity with
+ * an OnlineLinkFragment for that URL. Each page object is
  * the inflated layout itself: instantiateItem adds it to the container, destroyItem removes it,
  * and isViewFromObject matches it by identity.
  */
@@ -31,10 +33,26 @@
      * Read by position on every page build and every touch; its size is the page count.
      */
     private List<Event> offers;
+    /**
+     * Read on every released tap; when null, the default link handling runs.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives released taps on a page in place of the default link handling.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public DashboardPagerAdapter(Context context, List<Event> offers) {
+        this(context, offers, null);
+    }
+
+    public DashboardPagerAdapter(Context context, List<Event> offers, OnEventClickListener onEventClickListener) {
         mContext = context;
         this.offers = offers;
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -55,12 +73,10 @@
                 // Reacting only to ACTION_UP opens the link once per tap instead of on every down
                 // and move event.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (offers.get(position).getUrl() != null) {
-                        OnlineLinkFragment meeraOnlineFragment = new OnlineLinkFragment(offers.get(position).getUrl(), "image");
-                        // Language is re-applied before the fragment swap. mContext must be a
-                        // MainActivity for the cast that follows.
-                        MyApplication.changeLang(mContext);
-                        ((MainActivity) mContext).replaceFragment(meeraOnlineFragment);
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(offers.get(position), position);
+                    } else {
+                        openEventLink(offers.get(position));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles the
@@ -71,6 +87,19 @@
 
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Default tap handling, used when no OnEventClickListener is set.
+     */
+    private void openEventLink(Event event) {
+        if (event.getUrl() != null) {
+            OnlineLinkFragment meeraOnlineFragment = new OnlineLinkFragment(event.getUrl(), "image");
+            // Language is re-applied before the fragment swap. On this default path mContext
+            // must be a MainActivity for the cast that follows.
+            MyApplication.changeLang(mContext);
+            ((MainActivity) mContext).replaceFragment(meeraOnlineFragment);
+        }
     }
 
     @Override
@@ -94,4 +123,12 @@
         // Every page gets a single-space title.
         return " ";
     }
+
+    /**
+     * Sets who handles released taps on pages; null restores the default link handling.
+     * Applies to pages already built as well, since the listener is read on each tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
 }
